The coupon centre test reads only the rows the list has laid out. A row left unlaid-out, a leftover row from the previous tab, or an extra page arriving late makes the row string wrong without saying why. These cases should fail with a clear message.

awaitRows waits until the adapter reports the expected count, then idles the main looper so the RecyclerView lays the rows out. rows() then walks list.getChildCount() children and joins their title, state and optional points label. It never compares the number of children with the adapter. The header comment admits this and relies on the tall screen qualifier so that a whole page fits.

That leaves two silent gaps. If the screen or row height ever changes and the seventh row is not laid out, rows() returns a shorter string. A claim row that is still attached after the switch to the exchange tab gives a longer one. Either way the assertEquals on the row string fails, but the message hides the cause. In awaitRows, the count is read before the idle. A further load that completes during the idle would push the adapter past the count the test asked for, and that would only show up later as unexpected rows.

I want checks in the helpers rather than in each test, because every assertion goes through them. awaitRows checks the adapter count again after the idle, with the message "adapter rows after layout". rows() first asserts that the child count equals the adapter count, with the message "laid-out rows". I am not going to scroll the list or read rows through the adapter instead. The test is meant to check what is drawn, and the tall screen is there so the children are the whole page. Nothing is loosened. The string assertions stay exactly as they are.

With the present lines, if only six of seven rows were laid out, the failure would be a long string diff missing "满60减6:已抢光|". With the new lines, it is "laid-out rows expected:<7> but was:<6>". After the exchange tab, if two claim rows were still attached, the new check reports expected 2 but was 4 before any text is read. In the normal runs, 5 rows, then 7, then 2 match both counts, so both tests behave as before. The header comment gets a mention that rows() now enforces the match.

@@ -1,8 +1,9 @@
 /*
  * Tests GetCouponActivity opened as the home screen opens it, with status "0" and a member token.
  * It checks the claim list's rows and states, the next page loaded by an upward pull, and the
- * switch to the points exchange list. rows() reads only children the RecyclerView has laid out.
- * The tall screen qualifier lets a whole page lay out at once, so no row is missed.
+ * switch to the points exchange list. rows() reads only children the RecyclerView has laid out,
+ * so it fails when their number differs from the adapter count. The tall screen qualifier lets a
+ * whole page lay out at once, so no row is missed.
  */
 package com.lc.xgapp.activity;
 
@@ -49,15 +50,22 @@
 
     /**
      * The adapter count can change before layout happens. Idling the looper lets the RecyclerView
-     * lay out the new rows before rows() reads its children.
+     * lay out the new rows before rows() reads its children. The count is checked again after the
+     * idle, so a further page that lands during it fails here instead of showing up as extra rows.
      */
     private void awaitRows(int count) throws Exception {
         TestServer.await(() -> list.getAdapter().getItemCount() == count);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("adapter rows after layout", count, list.getAdapter().getItemCount());
     }
 
-    /** The title and the state label of each row. */
+    /**
+     * The title and the state label of each row. A row that is not laid out, or one still on
+     * screen after it left the adapter, would make the string wrong without saying why, so the
+     * child count must match the adapter count first.
+     */
     private String rows() {
+        assertEquals("laid-out rows", list.getAdapter().getItemCount(), list.getChildCount());
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
